The ranging callback interval is fixed at one second, so a client cannot ask for faster updates or trade responsiveness for battery. The service should let its handler set this interval, reject nonsensical values, and apply a change at once when ranging is already running.

Today `callbackPeriodMillis` is a final field set to 1000. `notifyRangingBeacons` reschedules itself with it, and `startRangingRegion` uses it to start the chain. Nothing else can influence the interval. Because each callback also ages the beacon buffers, the interval sets two things: how often the client hears about ranged beacons, and how long an unseen beacon lingers before it is dropped. The service already exposes similar knobs for monitoring through `setScanDurations`. Ranging has no equivalent.

I will make the field non-final, keep 1000 as the default, and add a package-private setter beside `setScanDurations` so the message handler can call it in the same way. I considered only storing the value and letting the next reschedule in `notifyRangingBeacons` pick it up. With a long old interval, though, the change would sit unused until that callback fired. `scheduleAlarm` uses `setExact`/`set` with the same `rangingCallIntent`, and AlarmManager replaces an existing alarm for an equal PendingIntent. So while `hasRangingRegions()` is true, rescheduling from the setter simply moves the pending callback and does not create a second chain. When nothing is ranged, the setter only stores the value, and the next `startRangingRegion` uses it.

Values of zero or less would make the alarm fire immediately and then spin, so they are ignored and the previous interval stays. For example, calling the setter with 500 while ranging moves the next callback to about 500 ms out. With the TTL of 5, an unseen beacon then disappears after about six callbacks, roughly 3 seconds instead of roughly 6. Calling it with 0 or -1 leaves `callbackPeriodMillis` unchanged. The field comment must say the interval is now a default that can be changed. Its remark about "about six callbacks" stays true because it counts callbacks, not milliseconds.

A test should cover three cases. With a positive value and no ranged region, the value is stored and no alarm is scheduled. With a ranged region, the ranging alarm is rescheduled with the new delay. A non-positive value changes nothing.

@@ -38,9 +38,10 @@
     boolean backgroundMode = false;
     /**
      * Ranging callback interval. Each callback ages the buffers once, so with the TTL of 5 from
-     * BeaconBuffer an unseen beacon is dropped after about six callbacks.
-     */
-    private final long callbackPeriodMillis = 1000;
+     * BeaconBuffer an unseen beacon is dropped after about six callbacks. Defaults to one second
+     * and can be changed with setRangingInterval.
+     */
+    private long callbackPeriodMillis = 1000;
     /**
      * Delay of the one-shot background timeout alarm scheduled in startRangingRegion.
      */
@@ -505,6 +506,23 @@
     }
 
     /**
+     * Sets the interval between ranging callbacks. If ranging is already running, the pending
+     * callback is moved so the new interval takes effect right away.
+     * @param periodMillis - the number of milliseconds between ranging callbacks; values of zero
+     *                     or less are ignored.
+     */
+    final void setRangingInterval(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        this.callbackPeriodMillis = periodMillis;
+        // Scheduling the same PendingIntent replaces the pending alarm, so no second chain starts.
+        if (hasRangingRegions()) {
+            this.scheduleAlarm(rangingCallIntent, callbackPeriodMillis);
+        }
+    }
+
+    /**
      * A convenience wrapper around BluetoothAdapter.
      *
      * @return A BluetoothAdapter instance.  null if device does not support Bluetooth.
